The account store has no direct way to find the account that should sign in automatically. Callers have to load every stored account and then pick the newest one whose auto-login flag is on. I want one lookup that returns the most recently used auto-login account, or nothing if there is none. It should be answered by the database, without reading and mapping every row first.

Today the only list read is getAppAccountDBModelList. It runs the private query helper with no selection and orders by LASTLOGINTIME DESC, so every stored account comes back. The helper builds the statement with SQLiteQueryBuilder and passes null for groupBy and having. It has no way to cap the row count. It also builds a full AppAccountDBModel for each row and logs it. A caller that wants the auto-login account has to take the whole list and scan it for a non-zero isautologin. That means one connection, every row read, and a model and a log line per account, all for a single answer.

I want the filter and the cap to live in SQL. SQLiteQueryBuilder already has a query overload that takes a limit string after sortOrder, so the helper can pass one through. I keep the existing four-argument helper as a thin wrapper that passes a null limit. That way getAppAccountDBModelByAppid and getAppAccountDBModelList keep exactly the statements they run now. The new public method selects rows with ISAUTOLOGIN<>0, orders by LASTLOGINTIME DESC and limits to "1". I could also add a general "filter the list" method, but the need here is one specific row. A second list method would still push the choosing onto callers.

I treat any non-zero flag as "on" rather than only the value 1. The column is read with getInt and stored from getIsautologin as a plain int, so a non-zero test is the safest reading. I write the 0 into the selection as a literal instead of a bound argument. A bound argument would be bound as text, and whether that compares equal to an integer depends on the column's declared affinity, which I would still have to check. If two flagged accounts share the same LASTLOGINTIME, the order between them is whatever SQLite returns. That matches the existing ordering in this class. The method reuses the helper's error handling: a failed query gives an empty list, which becomes null. So null means both "no auto-login account" and "could not read". Callers can probably only fall back to manual login in either case anyway.

Take an example with three rows: appid 10 with isautologin 0 and lastlogintime 300, appid 20 with isautologin 1 and time 200, and appid 30 with isautologin 1 and time 100. Today a caller gets back [10, 20, 30] from getAppAccountDBModelList and has to skip 10 to reach 20. With the new lookup, the statement returns only the row for appid 20, and that model is returned. If every row has isautologin 0, or the table is empty, the result is null.

A test should cover both the example above and the all-zero case. It should also check that the flag test counts a value other than 1 as on, and that getAppAccountDBModelList still returns all rows in the same order. That last check confirms that the wrapper's null limit leaves the existing reads unchanged.

@@ -148,6 +148,16 @@
 	 */
 	private ArrayList<AppAccountDBModel> query(String[] projection,
 			String selection, String[] selectionArgs, String orderBy) {
+		return query(projection, selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * 记录查询操作, a null limit returns every matching row
+	 * 
+	 */
+	private ArrayList<AppAccountDBModel> query(String[] projection,
+			String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		SQLiteDatabase db = null;
 		Cursor resultCursor = null;
 		ArrayList<AppAccountDBModel> accountList = new ArrayList<AppAccountDBModel>();
@@ -156,7 +166,7 @@
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(mTableName);
 			resultCursor = qb.query(db, projection, selection, selectionArgs,
-					null, null, orderBy);
+					null, null, orderBy, limit);
 
 			// Each column is looked up by name, so the projection must contain all five columns
 			// read here; PROJECTION does.
@@ -262,4 +272,16 @@
 				AppAccountColumns.LASTLOGINTIME + " DESC");
 		return retArrayList;
 	}
+
+	/**
+	 * Returns the most recently logged-in account whose auto login flag is non-zero; null when no
+	 * account has the flag set or the query fails.
+	 */
+	public AppAccountDBModel getLastAutoLoginAccount() {
+		ArrayList<AppAccountDBModel> retArrayList = query(
+				AppAccountDBStaticValues.PROJECTION,
+				AppAccountColumns.ISAUTOLOGIN + "<>0", null,
+				AppAccountColumns.LASTLOGINTIME + " DESC", "1");
+		return !retArrayList.isEmpty() ? retArrayList.get(0) : null;
+	}
 }
